The category and mod rules screen has no way to see at a glance what is currently blocked. With many mods installed, the only way to review blocked groups is to scroll the whole list looking for red rows, and the search box only matches names, keys and types. I want a control next to the search box that narrows the list to all rows, only blocked rows, or only default rows, working together with the search text. The choice should survive a window resize. When the search and filter leave nothing to show, the empty list should say so instead of staying blank.

Today `init` builds the full list of rules, one per category except ALL and one per catalog mod except "*", and puts a single search box across the content width at y 43. Every edit to that box calls `refresh`, which lowercases and trims the query and keeps a rule when the query is blank or when the rule's `searchText()` contains it. That text is only key, label and type joined together, so nothing in the filter knows about a rule's blocked state. Typing "blocked" matches nothing useful, because the word "BLOCKED" only exists in the button message drawn during `renderContent`, not in the search text.

The blocked state is available on each rule through `GroupRule.blocked()`, which reads the config list on demand. So the information for a state filter is already there. What is missing is a way for the user to ask for it and a place in `refresh` where it is applied.

I considered folding the state into the search text, for example appending "blocked" or "default" to `searchText()`. I am rejecting that. It would make queries ambiguous: "default" is also a plausible substring of a mod id, and "mod" already matches every row of type Mod, which shows how crude substring matching over mixed fields gets. It would also make the search text depend on config, which muddies a record method that is currently a pure function of its fields. A separate control that combines with the text query keeps the two concerns apart.

The control is a button beside the search box that cycles through three states: All, Blocked and Default. A cycle button fits the existing style of the screen, which already uses a button per row that flips between "BLOCKED" and "Default", and it costs only one widget. I model the states as a small nested enum with a label, a `next()` that wraps around by ordinal, and a `matches(GroupRule)` that returns true for ALL, `rule.blocked()` for BLOCKED and the negation for DEFAULT. Keeping the matching inside the enum means `refresh` just chains a second `filter` call after the text filter, reading the current field through `this.filter::matches` at the moment the stream is built.

The filter lives in a field on the screen with ALL as its initial value, while the button is recreated in every `init`. Minecraft calls `init` again on resize after clearing widgets, so the rules and widgets are rebuilt but the field keeps its value, and the button is created with a message derived from that field. That gives the "survives a resize" behaviour without extra bookkeeping. `cycleFilter` advances the field, updates the button message and calls `refresh`. `refresh` is guarded by the null check on `list`, which still matters because the search box and filter button are created before the list; the cycle method can only run from a click, after `init` has finished.

Layout is the part that needs the most care. The search box currently spans `this.width - margin * 2`. I introduce a `contentWidth` local with that same value, give the filter button 90 pixels in the narrow layout and 120 in the wide one, and shrink the search box to `contentWidth - filterWidth - 4`, placing the button at `margin + contentWidth - filterWidth` so its right edge lines up with the right margin and with the list, which also starts at `margin` and spans the content width. For a width of 400 the margin is 40 and the content width is 320, which is narrow; the search box becomes 226 wide instead of 320, and the button runs from x 270 to 360, which is exactly `width - margin`. For a width of 1000 the margin is 100 and the content width 800, which is wide; the search box is 676 wide and the button starts at 780. The longest message, "Show: Default", fits comfortably in 90 pixels with the default font.

A narrower search box may clip the hint "Search category, mod name, or namespace" on small screens. I accept that; the hint is only a placeholder and the box itself still accepts the full query. I also give the button a tooltip explaining the three states, since "Show: All" on its own does not say what the alternatives are. That needs the `Tooltip` import from the same gui components package the file already uses for `Button` and `EditBox`.

The interesting edge case is toggling while a state filter is active. Each entry reads `rule.blocked()` on every render, so a toggle shows up on the next frame, but the set of entries is only rebuilt by `refresh`. With the Blocked filter on, unblocking a row leaves that row in the list, now shown as Default, until the next rebuild. I considered refreshing right after each toggle, but that would make a mistaken click remove the row the user just touched, with no way to click it again to undo. It would also clear entries from inside an entry's own `mouseClicked`, while the list is still handling that click. Keeping rows stable until the search text or filter changes, or until a resize re-runs `init`, is the safer behaviour, and I document it on the enum and in the header comment.

The second edge case is an empty result. Previously an empty list could only come from a query that matched nothing, and even then the screen just showed an empty area. With the Blocked filter and nothing blocked, emptiness becomes the normal answer, and a blank list reads like a bug. So `render` checks `this.list.children().isEmpty()` after `super.render` and draws a grey centred line at y 90, inside the list area that starts at y 70. The text is "No category or mod matches the search." for ALL, and otherwise names the filter, for example "No blocked category or mod matches.". It is clipped with `plainSubstrByWidth` to `this.width - 16`, the same way the info line is. The list is always assigned before the first render because `init` runs first, so no null check is needed there.

Some things stay as they were. The rules, their order and their search text are unchanged. With the filter on ALL, `refresh` produces exactly the list it produces today, because ALL matches every rule. The `replace` method still keeps and clamps the scroll position, which matters more now: switching from All to Blocked usually shortens the list sharply, and the clamp to `maxScrollAmount()` keeps the view from pointing past the end. Nothing in the config format changes; the filter is purely a view setting and is not saved. The constructor and the way `MobControlScreen` opens this screen with the parent and catalog are untouched.

As an example, take a query of "mod" with the filter on Blocked, and suppose two mods and one category are blocked. Today the list shows every row of type Mod, blocked or not. After the change it shows only the two blocked mod rows, because the category row fails the text filter and the default mods fail the state filter. With a blank query and the Default filter, every row whose key is absent from its config list is shown.

A test, probably a small unit test against the enum since the screen needs a running client, should pin down that `next()` cycles All, Blocked, Default and back to All, and that `matches` follows `blocked()` for each state. A manual check should cover resizing with Blocked selected and confirming the button still reads "Show: Blocked" and the list is still filtered. It should also cover unblocking a row under that filter and confirming it stays visible until the search text is edited. Finally, it should confirm the empty message appears when nothing is blocked.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of entity categories and mods, each of which can be blocked or unblocked
  * by toggling its key in one of two config lists. `init` builds one rule per category except ALL
- * and one per catalog mod except "*", then creates the search box and list. Every search edit
- * calls `refresh`, which filters the rules by their combined search text and rebuilds the list
- * entries. Each entry reads its blocked state from config on every render, so a toggle shows up on
- * the next frame without rebuilding anything. Done returns to the parent screen.
+ * and one per catalog mod except "*", then creates the search box, the state filter button and
+ * the list. Every search edit and every filter change calls `refresh`, which filters the rules by
+ * their combined search text and by blocked state, then rebuilds the list entries. Each entry
+ * reads its blocked state from config on every render, so a toggle shows up on the next frame
+ * without rebuilding anything; a row that no longer matches the state filter stays until the next
+ * rebuild. Done returns to the parent screen.
  */
 package dev.nortario.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -33,6 +36,9 @@
     private List<GroupRule> rules = List.of();
     private GroupList list;
     private EditBox search;
+    private Button filterButton;
+    // Kept across `init` calls, so a resize keeps the chosen filter.
+    private StateFilter filter = StateFilter.ALL;
     private boolean narrowLayout;
 
     public GroupRulesScreen(Screen parent, List<EntityCatalog.EntityInfo> entities) {
@@ -63,9 +69,17 @@
         // The rules are rebuilt from scratch each time `init` runs, so a resize also picks up the
         // current categories and mods.
         this.rules = List.copyOf(result);
-        this.search = this.addRenderableWidget(new EditBox(this.font, margin, 43, this.width - margin * 2, 20, Component.literal("Search categories and mods")));
+        // The search box shares its row with the state filter button, which ends at the right
+        // margin; e.g. a width of 400 gives a 226-wide box and a button from x 270 to 360.
+        int contentWidth = this.width - margin * 2;
+        int filterWidth = this.narrowLayout ? 90 : 120;
+        this.search = this.addRenderableWidget(new EditBox(this.font, margin, 43, contentWidth - filterWidth - 4, 20, Component.literal("Search categories and mods")));
         this.search.setHint(Component.literal("Search category, mod name, or namespace"));
         this.search.setResponder(ignored -> this.refresh());
+        this.filterButton = this.addRenderableWidget(Button.builder(this.filterMessage(), button -> this.cycleFilter())
+                .bounds(margin + contentWidth - filterWidth, 43, filterWidth, 20)
+                .tooltip(Tooltip.create(Component.literal("Cycles which rows are listed: all, only blocked, or only default.")))
+                .build());
         // The list spans from y 70 down to 45 pixels above the screen bottom, with rows 36 pixels
         // tall.
         this.list = this.addRenderableWidget(new GroupList(this.minecraft, this.width - margin * 2, this.height - 115, 70, this.height - 45, 36));
@@ -80,8 +94,22 @@
         if (this.list == null) return;
         String query = this.search.getValue().trim().toLowerCase(Locale.ROOT);
         // A blank query keeps every rule; otherwise it is a substring match over key, label and
-        // type, so "mod" matches every row of type Mod.
-        this.list.replace(this.rules.stream().filter(rule -> query.isBlank() || rule.searchText().contains(query)).toList());
+        // type, so "mod" matches every row of type Mod. The state filter then keeps only rows
+        // whose current blocked state it accepts.
+        this.list.replace(this.rules.stream()
+                .filter(rule -> query.isBlank() || rule.searchText().contains(query))
+                .filter(this.filter::matches)
+                .toList());
+    }
+
+    private void cycleFilter() {
+        this.filter = this.filter.next();
+        this.filterButton.setMessage(this.filterMessage());
+        this.refresh();
+    }
+
+    private Component filterMessage() {
+        return Component.literal("Show: " + this.filter.label());
     }
 
     @Override
@@ -92,6 +120,13 @@
                 ? "Use the box or end button to block a group."
                 : "Click the front box or the button. An explicit mob Allow overrides a blocked group.";
         graphics.drawCenteredString(this.font, this.font.plainSubstrByWidth(info, this.width - 16), this.width / 2, 25, 0xFFA0A0A0);
+        // An empty list gets a short explanation near the top of the list area instead of a blank.
+        if (this.list.children().isEmpty()) {
+            String empty = this.filter == StateFilter.ALL
+                    ? "No category or mod matches the search."
+                    : "No " + this.filter.label().toLowerCase(Locale.ROOT) + " category or mod matches.";
+            graphics.drawCenteredString(this.font, this.font.plainSubstrByWidth(empty, this.width - 16), this.width / 2, 90, 0xFFA0A0A0);
+        }
     }
 
     @Override
@@ -105,6 +140,33 @@
         boolean blocked() { return MobControlConfig.values(this.configValue).contains(this.key.toLowerCase(Locale.ROOT)); }
         String searchText() { return (this.key + " " + this.label + " " + this.type).toLowerCase(Locale.ROOT); }
         void toggle() { MobControlConfig.toggleListValue(this.configValue, this.key); }
+    }
+
+    /**
+     * Which rows the list keeps by blocked state. The state is read once per refresh, so a row
+     * toggled while a filter is active stays in place until the search or filter changes.
+     */
+    private enum StateFilter {
+        ALL("All"), BLOCKED("Blocked"), DEFAULT("Default");
+
+        private final String label;
+
+        StateFilter(String label) { this.label = label; }
+
+        String label() { return this.label; }
+
+        StateFilter next() {
+            StateFilter[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+
+        boolean matches(GroupRule rule) {
+            return switch (this) {
+                case ALL -> true;
+                case BLOCKED -> rule.blocked();
+                case DEFAULT -> !rule.blocked();
+            };
+        }
     }
 
     private final class GroupList extends ObjectSelectionList<GroupEntry> {
